RxMutableList can only add or remove one item per call. A caller that changes several items has to loop, so subscribers receive a full copy of the list for every intermediate state. Callers should be able to add or remove several items as one change, with one update per observable. Items that were absent must not be reported as removed, and calls that change nothing should stay silent.

Today `add` appends one item, calls `emitAll()` and then sends `listOf(item)` on `addedRelay`. `remove` does the same on `removedRelay`, but only when `mutableList.remove(item)` returns true. The relays already carry lists, as the plural wording of the header comment suggests, yet every batch these two functions send holds exactly one item. The limit is in the functions that change the list, not in what subscribers can receive.

Take a list holding a and b, to which a caller wants to add c and d. With two `add` calls, subscribers to the whole list get a, b, c and then a, b, c, d, while subscribers to additions get c and d in separate batches. The first copy is a state the caller never meant to publish. With `addItems`, there is one copy, a, b, c, d, followed by one batch holding c and d. I know that callers already swap the whole content with `rewrite(tags, true)`, but that does not suit this need: the caller would have to build the full list first, and the old items would probably be reported as added again.

For removal I keep the rule that `remove` states in its comment: one given item takes out only the first equal item. From a, b, a, removing a and x leaves b, a and reports only a, because x was never there. Passing a twice leaves b and reports a twice. Kotlin's own `removeAll` would take out every equal item, so I avoid both that call and that name. Filtering the given items by the result of `mutableList.remove(it)` performs the removals and collects exactly the items that were present. If that collection is empty, nothing is emitted, which matches what `remove` does for an absent item.

An empty batch passed to `addItems` returns before anything is emitted, since the list has not changed. I also copy the given items before appending them. The emitted batch outlives the call, and a subscriber to the whole list runs before `addedRelay` is called, so the caller's own list could change in between. The single-item functions can then delegate with `listOf(item)`. That leaves one place for adding and one for removing that decide the order of emissions, and `add` and `remove` still send the same values in the same order: the whole list first, then the item. The header comment says that a copy goes out after each change, so it should also say that several items handled together count as one.

Tests should pin down one whole-list emission and one batch for several added items, and silence for an empty batch and for a removal where nothing matches. They should also cover a removal that mixes present and absent items, and one with duplicates. A single `add` and a single `remove` deserve a check that their emissions are unchanged, because tag selection calls `toggle`, which probably relies on both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable list and publishes its changes on three relays: a copy of the whole list after
- * each change, the items added, and the items removed. asObservable gives each new subscriber the
+ * each change, the items added, and the items removed. Several items added or removed in one call
+ * count as one change. asObservable gives each new subscriber the
  * current copy first and then live updates. getAdded and getRemoved only deliver changes made
  * after subscribing.
  */
@@ -55,16 +56,35 @@
   }
 
   fun add(item: T) {
-    mutableList.add(item)
+    addItems(listOf(item))
+  }
+
+  /**
+   * Appends the items in order as one change. Nothing is emitted if there are no items.
+   */
+  fun addItems(items: List<T>) {
+    if (items.isEmpty()) return
+
+    // The copy keeps the emitted batch independent of later changes to the caller's list.
+    val added = items.toList()
+    mutableList.addAll(added)
     emitAll()
-    addedRelay.call(listOf(item))
+    addedRelay.call(added)
   }
 
   fun remove(item: T) {
-    // This removes only the first equal item, and nothing is emitted if the item was absent.
-    if (mutableList.remove(item)) {
+    removeItems(listOf(item))
+  }
+
+  /**
+   * Removes the items as one change. Each given item removes only the first equal item. Absent
+   * items are not reported as removed, and nothing is emitted if all of them were absent.
+   */
+  fun removeItems(items: List<T>) {
+    val removed = items.filter { mutableList.remove(it) }
+    if (removed.isNotEmpty()) {
       emitAll()
-      removedRelay.call(listOf(item))
+      removedRelay.call(removed)
     }
   }
 
